checkClockDriftFirst, checkClockDriftSecond, checkClockDriftThird and checkClockDriftFourth each spell out the same comparison and the same three messages, so any correction to the drift check has to be repeated by hand in every one. For these four methods, the comparison and its messages should live in one place. Method names, state updates, clock readings and printed texts must stay exactly as they are.

In checkClockDriftSecond, checkClockDriftThird and checkClockDriftFourth, the only thing that differs is the constant XORed into state: 31, 52 and 4. Everything after that line is the same: take a start timestamp, compare it with a fresh reading, perhaps compare it with another one, and print one of three messages. checkClockDriftFirst does the same job after XORing 99. The repetition hides the one detail that distinguishes these methods, and it lets the wording or the comparisons drift apart if someone touches only one of them.

I keep the body that already sits in checkClockDriftFirst, together with its comment about wall-clock milliseconds, and let it become a private static method that all four call. It needs nothing from the instance, so static makes it plain that state is not involved. I could pass the XOR constant in as a parameter and move that step too, but then the shared method would mix two unrelated jobs, and each caller would no longer show its own toggle. Leaving the XOR in each method keeps it as the first step, ahead of any clock reading.

The tempting further simplification is to read the clock once after start and reuse that value in both tests. I leave that alone because it changes results. Take checkClockDriftSecond with start at 1000 and later readings of 1000 and then 1001. Today 1000 < 1000 is false, the second reading gives 1001 == 1000, also false, and the method prints "Ok, time still moving forward". With the shared method the readings happen in the same order and the same message comes out. A single reused reading of 1000 would print "Time stood still!" instead. I put a short comment on the shared method so that the separate readings are not folded together later by accident.

State is equally unaffected. Starting from 0, calling the second, third and fourth checks in turn gives 31, then 43, then 47, both now and afterwards, since each method still applies its own constant exactly once. The four methods keep their names, package-private access and void return, so callers have nothing to adjust. The only new cost is one extra call before the start timestamp is taken, which does not alter the logic.

A test should capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs. I stop at these four to keep the step small and easy to review; checkClockDriftFifth comes next and can probably move over in the same way, once its body is confirmed to match.

@@ -45,6 +45,14 @@
 
   void checkClockDriftFirst() {
     this.state ^= 99;
+    reportClockDrift();
+  }
+
+  /**
+   * Shared by the drift checks, which toggle state themselves before calling. Each comparison
+   * takes its own clock reading; reusing one reading could change which message prints.
+   */
+  private static void reportClockDrift() {
     // Wall-clock milliseconds; a later reading can only be smaller if the system clock is set
     // back, which is the only way into the first branch.
     long start = System.currentTimeMillis();
@@ -97,41 +105,17 @@
 
   void checkClockDriftSecond() {
     this.state ^= 31;
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift();
   }
 
   void checkClockDriftThird() {
     this.state ^= 52;
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift();
   }
 
   void checkClockDriftFourth() {
     this.state ^= 4;
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift();
   }
 
   void checkClockDriftFifth() {
